On the card order validation screen, tapping a contact in the recipient list shows the card preview for that contact. The choice is forgotten as soon as the card is processed again, for example after a new quantity is picked, and the preview jumps back to the first contact. The same happens when the screen is recreated.

Please keep the preview on the contact the user last tapped, in both situations, for as long as the card has the same recipients. When the recipients change, or nobody has been tapped yet, the preview should start with the first contact, as it does today.

The preview on this screen depends on one recipient, and there are two ways in which that recipient is set. The lambda given to `ContactAdapter` calls `updateCardPreview` with the tapped contact, and the last line of `processCard` calls it with `contacts.firstOrNull()`. The tapped contact is passed straight through and is not stored anywhere, so the screen has no memory of the tap once that call returns.

That matters because `processCard` is not a one-time set-up step. The header comment says that a quantity chosen in the dialog is saved and posted to `draftCardLiveData`, and the base class probably answers such a post by calling `processCard` again. Each complete run builds a new `ContactAdapter` and ends by rendering the first contact, whatever the user was looking at before.

Take a card whose `selectedIds` are 4, 7 and 9, with contacts Ann, Ben and Cleo loaded in that order. The user taps Cleo and sees her preview, then changes the quantity. Under the present lines the next run of `processCard` evaluates `contacts.firstOrNull()`, so the preview goes back to Ann although the recipients are the same. The user has to find Cleo and tap her again after every such change.

The fragment therefore has to remember the choice, and the question is what to remember. Keeping the tapped `Addressable` itself is the obvious idea, but a later run probably loads fresh objects from the database, so finding the contact again would depend on how its class defines equality. Even with structural equality, a contact whose address has been corrected in the meantime would no longer match. An object reference is also awkward to put into saved state unless the type is parcelable, and I do not want to rely on that.

I prefer to store the position of the tapped contact together with the ids of the recipients it was chosen from. The position alone is not enough, because position 2 means somebody else once the recipients change. With the ids beside it, `processCard` can tell whether the position still refers to the same list. The two values belong together, so they go into a small private class, `PreviewChoice`, and the fragment holds one nullable reference to it.

The ids are converted with `toString` before they are stored. They are only ever compared for equality, so the text form loses nothing that matters here, and a list of strings goes into a `Bundle` directly through `putStringArrayList`. Mapping also produces a new list, so a stored choice cannot change later if the card's own collection is modified.

With that in place, the example works out as wanted. Tapping Cleo stores position 2 with the ids "4", "7" and "9". The next run of `processCard` computes the same three strings, the lists are equal, and `contacts.getOrNull(2)` returns Cleo, so her preview is rendered. If the user then removes Ben, the ids become "4" and "9", the stored list no longer matches, and the preview starts with Ann, exactly as it would today.

The fallback needs some care at the edges. The position comes from `indexOfFirst`, which returns -1 when nothing matches, and `getOrNull` returns null for -1 as well as for a position past the end of the list. Both cases continue to `contacts.firstOrNull()`, and an empty list still gives null, so the preview is built with a null recipient just as it is now. The stored position can therefore never cause an index exception.

Two assumptions remain. The first is that the query returns contacts in the same order whenever it receives the same ids, which is probably true for a plain lookup by id but should be checked. The second is that a contact deleted from the database also disappears from the card's `selectedIds`. If it did not, the ids would still match while the positions shift, and the preview could show a neighbouring contact. It would still be one of the card's recipients, and a single tap would correct it.

Timing is not a concern as far as I can tell. The recipient is chosen in the same statement that renders the preview, after the adapter has been replaced, and nothing suspends between reading the choice and drawing it. A tap on the old list while a new run is still loading layouts is also respected, because the tap stores its choice at once and the run reads the field only at the end.

Recreation of the screen needs the same two values in saved state, since a field is lost together with the fragment instance. `onSaveInstanceState` writes them only when a choice exists. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance, while the view can be created several times for one instance. That way a value read from an old `Bundle` cannot replace a newer choice that the surviving instance still holds. If the ids are missing from the state, there is simply no choice to restore.

I leave an outdated choice in the field instead of clearing it when the ids differ. It does no harm, because it is ignored until the ids match again, and if the user puts the same recipients back in the same order the earlier preview returns. Clearing it inside the lookup would also turn a function that only answers a question into one that changes state.

The other classes that work with this fragment are not affected. `AllowedDaysHandler` and `SendDateSelectedHandler` assign `scheduledDate`, and `UserLoadedHandler` calls `setUpCardList`; neither member changes its name, type or behaviour. The companion object stays in place and gains only private constants. The header comment should also mention that the choice is kept, because its description of a tap would otherwise be incomplete.

A test should first process a card with three contacts, tap the third, process the card again with the same ids and expect the third contact as recipient. A second case changes the ids and expects the first contact, and a third case recreates the fragment after the tap and expects the tapped contact. It is also worth pinning down that without any tap the first contact is used, and that an empty contact list still renders with a null recipient.

@@ -4,8 +4,9 @@
  * listeners, the observers and two fragment result listeners. processCard fills the views from a
  * Card, and it builds the preview only once enough sides exist and every layout they use has
  * loaded. Picking a contact in the recipient list renders the preview again with that contact as
- * the recipient. A quantity chosen in the dialog is written into the draft, saved and posted to
- * draftCardLiveData.
+ * the recipient. The pick is kept for later processCard calls and in the saved instance state, and
+ * it counts as long as the card has the same recipients. A quantity chosen in the dialog is written
+ * into the draft, saved and posted to draftCardLiveData.
  */
 package app.contacts
 
@@ -70,6 +71,13 @@
     private lateinit var contactsAdapter: ContactAdapter
     private lateinit var groupsAdapter: GroupAdapter2
 
+    /**
+     * The contact last tapped in the recipient list, or null while nobody has been tapped. It is
+     * kept outside processCard because each call renders the preview again and would otherwise
+     * fall back to the first contact.
+     */
+    private var previewChoice: PreviewChoice? = null
+
     internal fun setUpCardList() {
         val adapter = CheckoutAdapter()
         binding.checkoutList.adapter = adapter
@@ -100,6 +108,21 @@
         binding.cardView.bindSides(card.cardSides, layouts, environment, card.options)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and not once per view, so an old state never replaces a
+        // newer choice.
+        previewChoice = savedInstanceState?.let { readPreviewChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewChoice?.let { choice ->
+            outState.putInt(KEY_PREVIEW_POSITION, choice.position)
+            outState.putStringArrayList(KEY_PREVIEW_CONTACT_IDS, ArrayList(choice.contactIds))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the user is loaded again when this screen comes back from
@@ -191,19 +214,59 @@
         val parsedCustomizations = card.cardSides.map { side ->
             side.parseCustomizations(layouts.getValue(side.layoutId))
         }
-        // Tapping a contact renders the preview again with that contact as the recipient.
-        contactsAdapter = ContactAdapter { updateCardPreview(card, layouts, parsedCustomizations, it) }
+        // Kept as text because the ids are only compared, and strings fit into the saved state.
+        val contactIds = card.selectedIds.map { it.toString() }
+        // Tapping a contact renders the preview again with that contact as the recipient, and
+        // remembers it for the next call.
+        contactsAdapter = ContactAdapter { contact ->
+            val position = contacts.indexOfFirst { it == contact }
+            previewChoice = PreviewChoice(position, contactIds)
+            updateCardPreview(card, layouts, parsedCustomizations, contact)
+        }
         contactsAdapter.submitList(contacts)
         binding.recipients.adapter = contactsAdapter
-        // The first contact is the default recipient; with no contacts the preview is built with a
-        // null recipient.
-        updateCardPreview(card, layouts, parsedCustomizations, contacts.firstOrNull())
-    }
-
-    companion object
+        // The contact tapped earlier stays the recipient, and the first contact is the default;
+        // with no contacts the preview is built with a null recipient.
+        updateCardPreview(
+            card,
+            layouts,
+            parsedCustomizations,
+            findPreviewRecipient(contacts, contactIds)
+        )
+    }
+
+    /**
+     * A tapped contact, stored as its position in the recipient list. The position only means
+     * something for the recipients it was chosen from, so their ids are stored with it.
+     */
+    private class PreviewChoice(val position: Int, val contactIds: List<String>)
+
+    companion object {
+        private const val KEY_PREVIEW_POSITION = "key:preview:position"
+        private const val KEY_PREVIEW_CONTACT_IDS = "key:preview:contact:ids"
+    }
 
     // A new payment card: the user, and with it the Club's state, is loaded again.
     private fun refresh() = sharedViewModel.reload()
+
+    // Returns null when the state was saved before any contact had been tapped.
+    private fun readPreviewChoice(state: Bundle): PreviewChoice? {
+        val contactIds = state.getStringArrayList(KEY_PREVIEW_CONTACT_IDS) ?: return null
+        return PreviewChoice(state.getInt(KEY_PREVIEW_POSITION), contactIds)
+    }
+
+    /**
+     * Returns the contact tapped earlier if the card still has the recipients it was chosen from,
+     * and the first contact otherwise. The result is null only when there are no contacts.
+     */
+    private fun findPreviewRecipient(
+        contacts: List<Addressable>,
+        contactIds: List<String>
+    ): Addressable? {
+        val choice = previewChoice?.takeIf { it.contactIds == contactIds }
+        // getOrNull also covers a position that is not in the list.
+        return choice?.let { contacts.getOrNull(it.position) } ?: contacts.firstOrNull()
+    }
 
     private suspend fun showPresentationDialog(card: Card) {
         try {
